When a game ends, the status bar gives no sign of it. After a win or a loss the left text shows the same elapsed time it showed while the game was running. The only difference is that the time stops counting, which reads more like a hang than a result. The left text should state the outcome next to the final time, so players can see at a glance that they won or lost. The wording should come from the status bar's resource bundle under "won.message" and "lost.message". Translations that lack those entries must keep working and show just the final time, as they do today.

Each time the Swing timer fires, it calls three setters, one for each text in the status bar. Each setter checks on its own whether a pile is present. The left setter also works out paused against not paused with the negated compound condition !(isTimerRunning() || isGameOverSuccessful() || isGameOverUnsuccessful()). When that condition is false it shows elapsedTimeToString(getTotalElapsedTime()). A running game and a finished game, won or lost, therefore fall into the same branch and produce the same kind of text. The existing comment even states the intent: a finished game keeps showing its final time. That time is all the player gets, so a finished game is announced only by the time freezing.

What I want is a small set of situations the bar reports on: generating, paused, running, won and lost. The left text can then treat won and lost on their own. Today those situations exist only implicitly, spread across three separate null checks and one hard-to-read negation. So I will decide the situation once per tick, in one method, and hand the result to all three setters. It will be a private nested enum with the five values. The three texts then always describe the same snapshot of the pile, and the left setter becomes a plain switch instead of nested conditions.

The order of the checks matters. I check pile == null first, then isGameOverSuccessful(), then isGameOverUnsuccessful(), then isTimerRunning(), and otherwise the game is paused. Paused still means exactly what the old negation meant: the timer is stopped and the game is neither won nor lost. Checking the outcome before the timer means that a pile reporting both a running timer and a finished game counts as finished. The old code showed the plain time in that case. The new code shows the time plus the outcome, which is the more useful reading.

I considered adding the outcome as an extra branch inside the existing if/else in the left setter. That would have kept the three independent null checks and made the negated condition even harder to follow. It would also leave the center and right setters unaware of the state the left setter had just worked out. Passing one value into all three is cheap and keeps the paths consistent.

The outcome wording comes from the bundle, like every other text here, under the new keys won.message and lost.message. The bundle's properties files probably do not carry these keys yet, and a locale that lacks them must not break the bar. getString throws MissingResourceException for an unknown key, and that would happen on every tick. So the helper that builds the outcome text first asks containsKey. If the key is missing, it returns the final time alone, which is exactly today's display. If the key exists, it appends a single space and the message, matching how the center text already joins the tile count and its suffix.

The generate animation stays as it is. The counter still resets whenever a pile is present, now written as a reset whenever the state is not GENERATING. While there is no pile, the generate branch still appends the progress suffix suffixCounter times and then advances the counter modulo SUFFIXES. With SUFFIXES at 4 the suffix count keeps cycling 0, 1, 2, 3. I keep both existing comments about the reset and the wrap next to the code they describe.

The old comment about the paused condition says that a finished game keeps showing its final time. That is still true, but it is no longer the whole story. I split it. One short comment above the won and lost checks says the final time stays and the outcome is added. The paused comment drops its second half. The class header comment also describes the left text as a pause message or the elapsed time, so I extend it to mention the won or lost message after a game ends.

The center and right setters now take the state and test state != GameState.GENERATING instead of this.pile != null. These conditions are equivalent, because GENERATING is returned exactly when the pile is null. Their output does not change: the active tile count with the remaining suffix, and the layout, or empty strings while generating.

Nothing in the public surface moves. The constructor signature, setGame and actionPerformed keep their shapes. The StatusBar still creates this timer and calls setGame exactly as before, so the caller needs no changes. The setters and the new enum are private.

Take an example. A pile has been won, getTotalElapsedTime() returns 3725000, and the bundle holds won.message. The existing code comment already works out this value: 01, 02 and 05 joined by the time separator. Today the left text is exactly that. With the new lines it is that same string, then a space, then the won message. If the bundle lacks won.message, the text stays as today. A lost game behaves the same way with lost.message.

A second example is a game that is not won or lost and whose pile timer is stopped. The old negation is true, so the old code shows the pause message. The new determination reaches neither WON nor LOST nor RUNNING and returns PAUSED, so the pause message appears again. A running, unfinished game yields RUNNING and the same formatted time as before. When there is no pile, the left text is the generate message with zero suffixes on the first tick and one suffix on the next. The center and right texts are empty, as now.

The default branch of the switch handles RUNNING. It dereferences the pile, which is safe because only GENERATING comes with a null pile and that case has its own label. The outcome helper also dereferences the pile, but it is only reached from WON and LOST.

A test should pin down several things. With a stub pile that has won and a bundle containing won.message, the left text is the padded time, a space and the message. Without the key, the left text is the bare time. A paused game still shows the pause message. A lost game uses lost.message. The generate cycle still shows zero through three suffixes and then wraps, and it restarts at zero after a pile has been set and cleared again.

@@ -2,8 +2,9 @@
  * Refreshes the status bar's three texts from the current pile each time this Swing timer fires,
  * with the timer registered as its own listener. All wording comes from a resource bundle named
  * after this class. With no pile, the left text cycles a generate message with zero to three
- * progress suffixes. With a pile, the left text shows a pause message or the elapsed time, the
- * center shows the active tile count, and the right shows the layout.
+ * progress suffixes. With a pile, the left text shows a pause message or the elapsed time, followed
+ * by a won or lost message once the game is over, the center shows the active tile count, and the
+ * right shows the layout.
  */
 package com.dorvilia.mahjongg.graphics.mahjonggpanel.statusbar;
 
@@ -26,12 +27,19 @@
 	private static final String PAUSE_MESSAGE = "pause.message";
 	private static final String GENERATE_MESSAGE = "generate.message";
 	private static final String GENERATE_SUFFIX = "generate.message.suffix.progress";
+	private static final String WON_MESSAGE = "won.message";
+	private static final String LOST_MESSAGE = "lost.message";
 	private static final int SUFFIXES = 4;
 	private final StatusBar statusBar;
 
 	private Pile pile;
 	private final ResourceBundle resourceBundle;
 	private int suffixCounter;
+
+	// The situation the status bar reports on, decided once per tick so all three texts agree.
+	private enum GameState {
+		GENERATING, PAUSED, RUNNING, WON, LOST
+	}
 
 	public StatusBarUpdateTimer(final int delay, final StatusBar statusBar) {
 		super(delay, null);
@@ -50,27 +58,38 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		this.setLeftText();
-		this.setCenterText();
-		this.setRightText();
+		final GameState state = this.determineState();
+		this.setLeftText(state);
+		this.setCenterText(state);
+		this.setRightText(state);
 	}
 
-	private void setLeftText() {
+	private GameState determineState() {
+		if (this.pile == null) {
+			return GameState.GENERATING;
+		}
+		// A finished game keeps showing its final time, followed by its outcome.
+		if (this.pile.isGameOverSuccessful()) {
+			return GameState.WON;
+		}
+		if (this.pile.isGameOverUnsuccessful()) {
+			return GameState.LOST;
+		}
+		// Paused means the pile timer is stopped while the game is neither won nor lost.
+		if (this.pile.isTimerRunning()) {
+			return GameState.RUNNING;
+		}
+		return GameState.PAUSED;
+	}
+
+	private void setLeftText(final GameState state) {
 		String text = "";
-		if (this.pile != null) {
+		if (state != GameState.GENERATING) {
 			// Resetting here makes the next generate cycle start without suffixes.
 			this.suffixCounter = 0;
-			// Paused means the pile timer is stopped while the game is neither won nor lost, so a
-			// finished game keeps showing its final time.
-			if (!(this.pile.isTimerRunning()
-					|| this.pile.isGameOverSuccessful() || this.pile
-						.isGameOverUnsuccessful())) {
-				text = this.resourceBundle.getString(PAUSE_MESSAGE);
-			} else {
-				text = this.elapsedTimeToString(this.pile
-						.getTotalElapsedTime());
-			}
-		} else {
+		}
+		switch (state) {
+		case GENERATING:
 			text = this.resourceBundle.getString(GENERATE_MESSAGE);
 			for (int i = 0; i < this.suffixCounter; i++) {
 				text += this.resourceBundle.getString(GENERATE_SUFFIX);
@@ -78,25 +97,49 @@
 			// The counter runs 0, 1, 2, 3 and then wraps to 0, so the suffix count repeats every
 			// four ticks.
 			this.suffixCounter = (this.suffixCounter + 1) % SUFFIXES;
+			break;
+		case PAUSED:
+			text = this.resourceBundle.getString(PAUSE_MESSAGE);
+			break;
+		case WON:
+			text = this.outcomeText(WON_MESSAGE);
+			break;
+		case LOST:
+			text = this.outcomeText(LOST_MESSAGE);
+			break;
+		default:
+			text = this.elapsedTimeToString(this.pile
+					.getTotalElapsedTime());
+			break;
 		}
 		this.statusBar.setLeftText(text);
 	}
 
-	private void setCenterText() {
+	private void setCenterText(final GameState state) {
 		String text = "";
-		if (this.pile != null) {
+		if (state != GameState.GENERATING) {
 			text = this.pile.activeTileSize() + " "
 			+ this.resourceBundle.getString(REMAINING_SUFFIX);
 		}
 		this.statusBar.setCenterText(text);
 	}
 
-	private void setRightText() {
+	private void setRightText(final GameState state) {
 		String text = "";
-		if (this.pile != null) {
+		if (state != GameState.GENERATING) {
 			text = this.pile.getLayout();
 		}
 		this.statusBar.setRightText(text);
+	}
+
+	private String outcomeText(final String messageKey) {
+		final String time = this.elapsedTimeToString(this.pile
+				.getTotalElapsedTime());
+		// A bundle without the outcome wording still shows the final time, exactly as before.
+		if (!this.resourceBundle.containsKey(messageKey)) {
+			return time;
+		}
+		return time + " " + this.resourceBundle.getString(messageKey);
 	}
 
 	private String elapsedTimeToString(final long timeInMillis) {
